The cover-art results screen can only search for the two terms it was opened with. If those terms give poor matches, the user has to close the screen and start again from wherever it was opened. Let the user edit both terms from the screen's context menu and search again on the same site. The new results should replace the old ones, and the title should follow. At least one term must be filled in, and repeating unchanged terms is fine. Late answers to the earlier search must not show up among the new results, and refined terms should survive the view being rebuilt.

The screen takes `site`, `search1` and `search2` from its arguments, and the comment on those fields says they are set only from there. `getContent` puts the same values into every request. The context menu offers two cover sizes and a close entry, so a user who gets poor matches can only leave the screen.

Cover-art searches often need a second try, because a subtitle or an edition name in a term can hide good matches. Suppose the screen opens with "Ebb" and "The Quiet Harbour". Today every request carries exactly those two strings. With the refine entry the user can blank the second term, and the next request carries "Ebb" and an empty `Search2`.

I put the entry point in the context menu, because `loadTopContextMenu` and `handleTopContextMenu` already carry this screen's actions. Making the title tappable would be shorter, but nothing would tell the user that it reacts, and a click handler there might compete with the one that opens the menu. The menu comes from `R.menu.coverart_topmenu`, so I add the entry in code right after the inflation. `it.clear()` runs before both steps, so repeated loads do not duplicate the new entry either.

The entry needs an id that cannot clash with the ids in the inflated menu. `View.generateViewId()` returns values that are kept apart from resource ids, so one such value per fragment is enough, and the `when` in `handleTopContextMenu` can match it next to the resource ids. I assume the activity forwards every menu click to that function, as it does for the existing entries. That still has to be checked on a device.

A small dialog with two text fields suits the edit. Both fields start with the current terms, because the usual correction is to delete a word or fix a spelling. `site` is not offered, since the request is about the terms and the site was chosen when the screen was opened.

A search with two blank terms makes no sense, so the dialog's search button is enabled only while at least one field has non-blank text. With "Ebb" and "" the button is enabled, and with "  " and "" it is disabled. The same check has to run once right after the dialog is shown, because the screen itself can be opened with empty terms. The keyboard's search action must respect the button state too, since `performClick` runs the listener even on a disabled button.

Unchanged terms are allowed on purpose. The error handler clears `strNextUrl`, and a blank value means that scrolling fetches nothing more, so a failed request leaves the list where it stopped. Confirming the dialog without changing anything then gives the user a clean restart from the first page.

Replacing the terms affects more state than the two strings. `arrayList` is documented as append-only, so without clearing it the new covers would land below the old ones. `strNextUrl` belongs to the old search, and `getContent` would otherwise send it along with the new terms. Both therefore have to be reset before the new request is built, and the adapter has to be told at once that the list is empty, because the click handler looks entries up by adapter position.

The harder case is a request that is still running when the user confirms new terms. Its `httpRequestComplete` knows nothing about the change, so it would append old covers to the new list and could overwrite `strNextUrl` with a continuation of the old search. I give each set of terms a number in `searchSerial`, let `getContent` remember the number it started with, and ignore any answer whose number no longer matches. For example, a request started at 0 that returns after one refinement finds 1 and leaves the list alone.

`httpRequestError` needs the same check. A late failure of the old request would otherwise clear the paging state of the new search and show an error toast for a search the user has already given up. Refusing to refine while `HttpRequestPostJson` is busy would avoid the overlap, but it would block the user exactly when the first search is slow. Two requests may now overlap, so it has to be checked that the loading indicator behind `buildLoadingNow` copes with that.

The refined terms must also survive the view being rebuilt, because the terms are read from the arguments each time the screen is set up. If only the fields changed, a rebuilt view would go back to the original terms while `strNextUrl` still pointed into the refined search. Writing the two strings back to the arguments under the same `Search1` and `Search2` keys keeps them together.

That write would reach the bundle the caller handed in, because `newInstance` assigns it directly. `OverlaySearchCoverArt` passes its own `args` there, probably built for that one call, but I do not want the result to depend on it. Copying the bundle in `newInstance` keeps the write inside the fragment, and the signature stays the same.

Opening the screen works as before. `PlayQueueTest` waits for the title "Google : Ebb & The Quiet Harbour", and the new code touches the title only after the user confirms the dialog. The request keeps its keys, so the server sees an ordinary first-page search. A user sees one more menu entry, and a caller's callback may now receive a cover that was found with refined terms.

Tests should pin down that confirming new terms empties the list, updates the title and sends a request without `NextUrl`. They should also complete an old request after a refinement, once with success and once with an error, and check that neither the list nor the paging changes. Two smaller cases are the disabled button for two blank fields and the refined terms still being in place after the view is recreated.

@@ -10,12 +10,18 @@
  */
 package com.zalvavio.musicxand.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -37,8 +43,9 @@
     private lateinit var mAdapter: CoverArtSearchAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * These three are set only from arguments, so the bundle must be present; without it, the
-     * first read in setTitle throws because the values were never initialized.
+     * These three are first set from arguments, so the bundle must be present; without it, the
+     * first read in setTitle throws because the values were never initialized. refineSearch later
+     * replaces search1 and search2, while site stays as it was when the screen was opened.
      */
     private lateinit var site: String
     private lateinit var search1: String
@@ -53,13 +60,23 @@
     lateinit var onItemSelected: (Dictionary) -> Unit
     /**
      * The adapter is built on this same list, and the click handler indexes it by adapter
-     * position. Results are only appended here and never cleared.
+     * position. Each page is appended here, and only refineSearch clears the list.
      */
     val arrayList = ArrayList<Dictionary>()
     /**
      * A blank value means there is no further page, so scrolling does not trigger another fetch.
      */
     private var strNextUrl = ""
+    /**
+     * Goes up by one each time the search terms are replaced. A request remembers the value it
+     * started with, so that an answer to an earlier search can be recognized and ignored.
+     */
+    private var searchSerial = 0
+    /**
+     * Id of the menu entry that loadTopContextMenu adds in code. Generated ids never clash with
+     * the resource ids of the inflated entries.
+     */
+    private val refineSearchMenuId = View.generateViewId()
 
     private val btnClick = View.OnClickListener { v ->
         if (v == view?.findViewById<LinearLayout>(R.id.topContextMenu)) {
@@ -193,6 +210,7 @@
             // items.
             it.clear()
             topContextNavView.inflateMenu(R.menu.coverart_topmenu)
+            it.add(Menu.NONE, refineSearchMenuId, Menu.NONE, "Refine search")
         }
     }
 
@@ -224,6 +242,7 @@
         when (menuItem.itemId) {
             R.id.coverSmall -> { setCoverView(MusicXDefs.CoverView.Small) }
             R.id.coverLarge -> { setCoverView(MusicXDefs.CoverView.Large) }
+            refineSearchMenuId -> { showRefineSearchDialog() }
             R.id.playListClose -> { mainActivity.removeLastFragment() }
         }
         // Reports the event as handled for every item id, including ones not matched above.
@@ -238,7 +257,86 @@
         getContent()
     }
 
+    private fun newSearchEditText(term: String, hintText: String) = EditText(mainActivity).apply {
+        hint = hintText
+        setSingleLine()
+        setText(term)
+        setSelection(text.length)
+    }
+
+    /**
+     * Offers the current search terms for editing. Confirming unchanged terms is allowed and
+     * repeats the search from its first page.
+     */
+    private fun showRefineSearchDialog() {
+        val editSearch1 = newSearchEditText(search1, "First search term")
+        val editSearch2 = newSearchEditText(search2, "Second search term")
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(mainActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(editSearch1)
+            addView(editSearch2)
+        }
+
+        val dialog = AlertDialog.Builder(mainActivity)
+            .setTitle("Refine search")
+            .setView(layout)
+            .setPositiveButton("Search") { _, _ ->
+                refineSearch(editSearch1.text.toString().trim(), editSearch2.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // The dialog creates its buttons while it is being shown, so this must come after show().
+        val btnSearch = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val termWatcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // One term is enough, but a search without any term makes no sense.
+                btnSearch.isEnabled = editSearch1.text.isNotBlank() || editSearch2.text.isNotBlank()
+            }
+        }
+        editSearch1.addTextChangedListener(termWatcher)
+        editSearch2.addTextChangedListener(termWatcher)
+        // Sets the initial state, because the screen may have been opened with blank terms.
+        termWatcher.afterTextChanged(editSearch1.text)
+
+        editSearch2.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch2.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // performClick would run the listener of a disabled button too, so the state is
+            // checked here.
+            if (isSearch && btnSearch.isEnabled) { btnSearch.performClick() }
+            isSearch
+        }
+    }
+
+    /**
+     * Replaces the search terms and starts over with an empty grid and the first page.
+     */
+    private fun refineSearch(newSearch1: String, newSearch2: String) {
+        search1 = newSearch1
+        search2 = newSearch2
+        // init reads the arguments again when the view is rebuilt, so they must hold the new terms.
+        arguments?.putString("Search1", search1)
+        arguments?.putString("Search2", search2)
+
+        // From here on, the answer to a request that is still running is ignored.
+        searchSerial++
+        strNextUrl = ""
+        arrayList.clear()
+        mAdapter.notifyDataSetChanged()
+
+        setTitle()
+        reload()
+    }
+
     fun getContent() {
+        val requestSerial = searchSerial
         val jsonObj = HttpRequestPostJson.buildJsonObjectCmd2(mainActivity, "Etc", "CoverArt", "Search")
         jsonObj.put("Site"    , site   )
         jsonObj.put("Search1" , search1)
@@ -250,6 +348,8 @@
         }
         HttpRequestPostJson.buildLoadingNow(mainActivity, jsonObj, object: HttpRequestPostJson.HHttpRequestPostJsonListener {
             override fun httpRequestComplete(parsingJsonObj: JSONObject) {
+                // The terms were replaced meanwhile, so these results belong to an earlier search.
+                if (requestSerial != searchSerial) return
                 // Cleared first so that a failed response, or one without a Urls array, stops
                 // further paging.
                 strNextUrl = ""
@@ -272,6 +372,8 @@
             }
 
             override fun httpRequestError() {
+                // A late failure of an earlier search must not end the paging of the current one.
+                if (requestSerial != searchSerial) return
                 // A transport error also ends paging until reload is called again.
                 strNextUrl = ""
                 Util.toast(mainActivity, resources.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
@@ -286,7 +388,9 @@
         fun newInstance(mainActivity: MainActivity, bundle: Bundle, fromListing: MusicXDefs.Listing, onItemSelected: (Dictionary) -> Unit) =
             CoverArtSearchFragment().apply {
                 this.mainActivity = mainActivity
-                arguments = bundle
+                // A copy, because refineSearch writes new terms into the arguments and the
+                // caller's bundle must not change with them.
+                arguments = Bundle(bundle)
                 this.fromListing = fromListing
                 // The pair holds the right-side navigation view and its divider decoration.
                 val rightNavMenuSetting = mainActivity.getRightNavigationView()
